The dialog has a followers tab and a messages tab, and new messages are pushed into the message list while the dialog is open. The messages tab label never changes, though. A user looking at the followers tab cannot tell whether anyone has written, or whether a message just arrived, without switching tabs. The messages tab should show how many messages are currently in the list, for example the title followed by "(3)". The number should update when the list is loaded and each time a pushed message is added. With no messages, the tab should show its plain title.

The message list is filled in two ways. When followers come back, the handler for the `GetImSendersList` request calls `messagesAdapter.setMessages`, which clears the list, adds the new items and calls `notifyDataSetChanged`. The local broadcast receiver calls `messagesAdapter.addMessage`, which inserts at index 0 and notifies the list. Nothing else ever relabels the tab row. `onCreateView` adds the two tabs with `LocalizedStrings.is_watching` and `LocalizedStrings.is_writing` and never relabels them. Whatever arrives, the second tab reads the same.

Both changes to the list go through the adapter, so the adapter is the right place to trigger a relabel. I will add a private fragment method that rewrites the second tab's text from `messagesAdapter.getItemCount()`. It shows the base title when the count is zero and the base title plus " (count)" otherwise. `MessagesAdapter` is a non-static inner class, so `setMessages` and `addMessage` can call the method directly after they notify. That keeps the count in step with exactly what the list holds.

I considered counting in the receiver and in the success callback instead, but that leaves two places that must remember to relabel. It would also drift if a third caller of the adapter appeared later. Putting the call inside the two adapter mutators ties the label to the data.

The base title needs care. `LocalizedStrings.is_writing` is passed straight to `setText`, and I should not assume its type when building a new string from it. If it were a resource id, concatenating it would print a number. So right after the tab is added in `onCreateView`, I read the resolved text back with `tabs.getTabAt(1).getText()` and keep it in a `CharSequence` field. Later labels are built from that field, and the plain case sets the stored text back unchanged. I also call the relabel once at the end of tab setup. If the adapter already holds messages when the view is created, the label is right from the start; in the normal case it is a no-op that sets the plain title.

Timing needs a guard. The receiver is registered in `onCreate`, before `onCreateView` has assigned `tabs`. A pushed message in that window would probably already fail in the receiver's layout-manager cast, but the new method should not add another failure. It therefore returns early when `tabs` is null or when `getTabAt(1)` returns null. After the view is destroyed, `tabs` still points at the old view, and relabelling a detached tab is harmless.

The count means "messages currently in the list", not unread messages. The adapter has no notion of read state, and inventing one would need data the messages do not carry. When there are no followers, `handleSendersResponse` never requests messages and the list keeps its previous contents. The label follows those contents, so it stays consistent with what the tab shows. Tab selection, the panel animations and the loading flow stay as they are. Only the second tab's text changes.

For example, suppose the request returns three messages. Today the second tab reads just the `is_writing` title. With the change, `setMessages` leaves three items, so it reads that title followed by " (3)". If a push then arrives, `addMessage` makes it four, and the label becomes the title followed by " (4)". This holds whether the first visible position was 0, which triggers a full redraw, or anything else, which triggers `notifyItemInserted`. If a later `setMessages` gets an empty list, the count is 0 and the tab goes back to the plain title.

A test should open the dialog with a stubbed response of N messages and check that the second tab's text ends with "(N)". It should then send a broadcast carrying a "last_im" extra and expect "(N+1)". Next, a broadcast without that extra should leave the label untouched, because the receiver ignores it before reaching the adapter. Finally, an empty `setMessages` should restore the exact stored title. The first tab's text should be checked as well, to show it is never modified.

@@ -54,6 +54,11 @@
     private ContactListAdapter senderAdapter;
     private MessagesAdapter messagesAdapter;
     private TextView emptyText;
+    /**
+     * Resolved title of the messages tab, kept so the message count can be appended to it and
+     * removed again.
+     */
+    private CharSequence messagesTabTitle;
 
     /**
      * Slides the message list in from 800 px to the right over 150 ms. The follower list becomes
@@ -65,6 +70,26 @@
         messagesList.startAnimation(animation);
         messagesList.setVisibility(View.VISIBLE);
         imList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the number of messages currently in the message list next to the messages tab title,
+     * or the plain title when the list is empty. Does nothing before the tabs exist.
+     */
+    private void updateMessagesTabTitle() {
+        if (tabs == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(1);
+        if (tab == null) {
+            return;
+        }
+        int count = messagesAdapter.getItemCount();
+        if (count > 0) {
+            tab.setText(messagesTabTitle + " (" + count + ")");
+        } else {
+            tab.setText(messagesTabTitle);
+        }
     }
 
     /**
@@ -271,6 +296,8 @@
         tabs = ((TabLayout) (view.findViewById(R.id.tabs)));
         tabs.addTab(tabs.newTab().setText(LocalizedStrings.is_watching));
         tabs.addTab(tabs.newTab().setText(LocalizedStrings.is_writing));
+        messagesTabTitle = tabs.getTabAt(1).getText();
+        updateMessagesTabTitle();
 
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -418,6 +445,7 @@
          * Inserts at index 0. When the list shows its first row (first is 0), it redraws
          * everything so the new message appears at the top. Any other value, including -1 for an
          * empty list, uses notifyItemInserted, so the rows already on screen stay in place.
+         * The messages tab title is then updated with the new count.
          */
         public void addMessage(IncomingMessage message, int first) {
             messages.add(0, message);
@@ -426,11 +454,13 @@
             } else {
                 notifyItemInserted(0);
             }
+            updateMessagesTabTitle();
         }
         public void setMessages(List<IncomingMessage> list) {
             messages.clear();
             messages.addAll(list);
             notifyDataSetChanged();
+            updateMessagesTabTitle();
         }
 
         @Override
